The converter only turns a whole entity list into DTOs. Callers who need just the relations belonging to one supplier relation must convert everything and filter it themselves. They also have to handle the null entries that come back. A direct way to get only the matching DTOs, in order, is wanted.

Today toDtoList maps every element of the entity list, one to one. It keeps the size and order and turns a null element into a null entry. That suits a plain bulk conversion. For a cross-trade relation, though, the usual question is "which relations hang off this supplier relation". To answer it, a caller converts the whole list, skips the null entries and compares supplierRelationId on each DTO. That logic belongs next to the mapping, because the converter already knows the entity's fields.

I will add a public method beside toDtoList. It takes the entity list and a supplier relation id, and it returns DTOs only for the entities whose getSupplierRelationId() equals that id. Each DTO is built through toDto, so the extFields copy and the afterEo2Dto hook behave exactly as they do for single conversions. I filter on the entity before converting, so no DTO is built for a relation that is then thrown away. The method is not part of the interface, so no @Override. The interface and its other implementers stay untouched, and existing callers of toDtoList get exactly what they get today. I take the id as Object and compare with Objects.equals. That avoids tying the method to the id's declared type, which is probably Long, and it needs the java.util.Objects import.

For edge cases, a null list still gives null, matching toDtoList. A null element is skipped, because it has no id to compare. A null id argument matches entities whose supplierRelationId is null, which is what Objects.equals gives. The result list grows as matches are found, so it is not presized. A test should pin down the ordering, the skipping of nulls and a boxed-type mismatch. For that last case, an Integer 7 does not equal a Long 7, so callers must pass the same type as the entity field.

For example, take entities A (supplier 7L), null, B (supplier 9L) and C (supplier 7L). Today toDtoList returns four entries: dto(A), null, dto(B), dto(C). The new method with 7L returns just dto(A) and dto(C), in that order. With 5L it returns an empty list.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnterpriceCrossTradeRelationConverterImpl implements EnterpriceCrossTradeRelationConverter {
 
@@ -65,6 +66,25 @@
         List<EnterpriceCrossTradeRelationDto> list = new ArrayList<EnterpriceCrossTradeRelationDto>(eoList.size());
         for (EnterpriceCrossTradeRelationEo enterpriceCrossTradeRelationEo : eoList) {
             list.add(toDto(enterpriceCrossTradeRelationEo));
+        }
+
+        return list;
+    }
+
+    public List<EnterpriceCrossTradeRelationDto> toDtoListBySupplierRelationId(List<EnterpriceCrossTradeRelationEo> eoList, Object supplierRelationId) {
+        if (eoList == null) {
+            return null;
+        }
+
+        // Keeps only entities whose supplier relation id equals the given one, compared with
+        // Objects.equals, and converts them through toDto in list order. Null elements are
+        // skipped because they have no id to compare.
+        List<EnterpriceCrossTradeRelationDto> list = new ArrayList<EnterpriceCrossTradeRelationDto>();
+        for (EnterpriceCrossTradeRelationEo enterpriceCrossTradeRelationEo : eoList) {
+            if (enterpriceCrossTradeRelationEo != null
+                    && Objects.equals(enterpriceCrossTradeRelationEo.getSupplierRelationId(), supplierRelationId)) {
+                list.add(toDto(enterpriceCrossTradeRelationEo));
+            }
         }
 
         return list;
